In the doc list repository tests, a rename that blows up on its worker thread goes unnoticed. The thread dies, the wait ends, and the check that a reader cannot rename passes although no request may ever have reached the server. The new-folder test has the same hole. A rename or create that throws or never returns should fail its test with the cause. Coverage of these writes is also thin. We want to know that renaming one doc leaves the folder's other docs alone, and that a read-only member cannot make a folder, on the server or in the store.

The helper `rename` starts a plain `Thread`, runs the suspend call through `runBlocking` inside it, and then polls until the thread is no longer alive. The only thing it catches is `InterruptedException`, which it wraps in a `RuntimeException` that is thrown on that same worker. Nothing carries a failure back to the test thread. The comment above the wait says as much: an exception on the worker also ends the wait, and the assertions are left to decide.

That is tolerable where the assertions expect something to have happened. `renamesTheDocOnTheServerAndInTheStore` wants the name `plan-2025.pdf` on the server, so a call that dies early fails there, though with a message about names that says nothing of the real cause. It is not tolerable where the assertions expect nothing to have happened, and `aReaderCantRename` is exactly that kind of test.

Take a concrete case. Suppose `renameFile` throws an `IllegalStateException` before it sends anything. Under the present lines the worker dies, `worker.isAlive()` becomes false and the wait ends. The server item is still called `plan.pdf`, which is what the test expects, and the store has 0 rows for the request, which it also expects. The test is green and claims that the server turned a reader down, when no reader ever asked. With the new lines the same exception is held by a `FutureTask`, and `finish` rethrows it as an `ExecutionException` whose cause is the `IllegalStateException`, so the test goes red and points at the culprit.

The new-folder test has its own copy of the same thread code. There the list has to reach two docs, so a failed create does not pass, but it shows up as a wait that is never satisfied, and the reason stays on the worker. It also ends with `worker.join()`, which blocks the test thread outright. If the suspend function still needs something from that thread at that point, the join has no limit and the test hangs. Waiting by polling, as `rename` already does, is the safer habit for both.

For the mechanism I consider keeping the `Thread` and adding an `AtomicReference` for the throwable, plus a check that the thread is really dead. That works, but it is a hand-made version of what `FutureTask` already does: it catches any `Throwable`, remembers it, and reports whether it is done. Splitting the work into `start` and `finish` also fits the two uses. A rename starts and finishes in one go, while the new-folder test has to observe the list while the create is still under way.

In `finish` I poll `isDone()` through `waitFor` first and only then call `get(0, TimeUnit.SECONDS)`. The order matters, because a bare `get()` would block the test thread in the same way as the join does. With a zero timeout a finished task answers at once, a failed one throws its cause, and one that is still running gives a `TimeoutException`. So it makes no difference whether `waitFor` throws when it runs out of patience or simply returns; either way a call that never ends cannot pass.

I keep the overlap in the new-folder test as it stands. The create is started, `await` watches the same `LiveData` until two docs are shown, and only then does the test call `finish`. Finishing first and observing afterwards would be tidier to read, but it would weaken what the test says about a new folder joining a list that is being shown. After that I compare the names as well as the count, since two docs of any name satisfy the present check, and `[Reports, plan.pdf]` is what is really meant.

The names deserve one helper, because the listing test already collects and sorts them by hand and several checks now want the same thing. `names` takes over that loop and returns the sorted list as text. For the listing test the result is unchanged: the docs `plan.pdf` and `Reports` still give `[Reports, plan.pdf]`, as the capital R sorts before the small p.

The request made from an activity is likewise written out three times, differing only in `itemId(id)` or `type(0)` at the end. The new cases would add two more copies, so I put the common part in `rootOnScreen` and let each test finish the builder. It sets the same volume, volume type, owner and empty parent as before, and still uses a freshly built activity as its context, so the requests carry what they carry today.

The first missing case is a rename in a folder with more than one doc. The present rename test has a single item, so a rename that hit every row of the folder, or wiped the folder and wrote back only the renamed doc, would still satisfy a check for one row named `plan-2025.pdf`. The new test lists `plan.pdf` and `notes.txt` first, so that both are in the store, and then renames one by its id. It expects `plan-2025.pdf` and `notes.txt` on the server in that order, and `[notes.txt, plan-2025.pdf]` in the store. A rename that dropped the neighbour would leave `[plan-2025.pdf]` and fail.

The second is the create counterpart of the reader test. A member with `DocEndpoints.READ` lists a folder holding `plan.pdf` and then tries to make `Reports`. The server should still hold one item and the store should still read `[plan.pdf]`. Listing first is what gives the store check its force, because a repository that wrote the folder locally before hearing the refusal would leave `[Reports, plan.pdf]` behind. This test depends on the new `finish` more than any other, since its whole content is that nothing changed.

One assumption has to be checked when this first runs. I take it that a refusal comes back from `renameFile` and `newFileRemote` as a result and not as an exception, which is probably so, given that the repository's results are wrapped in `DocResult2`. If a refusal does throw, the two reader tests will say so at once, and that would be worth knowing, because a dialog calling the same function would have to cope with it. I also assume the test server guards creating by the same write right that it guards renaming by, which seems likely.

There are small typing points in Java. The `runBlocking` calls stay in the shape they have now, with the continuation handed on by the lambda, and are only wrapped in a `Callable<Object>`. That keeps the generic inference around Kotlin's function types as it is today, and it removes the catch for `InterruptedException`, because `call()` may throw any exception. `startNewFolder` builds its create request from a copy, with the same `create` operation and the same JSON body as the present test has, only with the name passed in.

No existing assertion goes away. `aReaderCantRename` keeps its check for 0 stored rows, because it deliberately never lists the folder, and the new-folder test keeps its counts next to the names. The comment that explains how a worker's exception is ignored has to go, since it stops being true, and the doc on `finish` states the opposite rule in its place.

@@ -43,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import kotlinx.coroutines.BuildersKt;
@@ -146,14 +149,9 @@
 
         assertNotNull(docs);
         assertEquals(2, docs.size());
-        List<String> names = new ArrayList<>();
-        for (Doc doc : docs) {
-            names.add(doc.getDocName());
-        }
-        // The emission order is not under test; String.compareTo puts "Reports" first because 'R'
+        // The emission order is not under test; the sorted names put "Reports" first because 'R'
         // (82) sorts before 'p' (112).
-        names.sort(String::compareTo);
-        assertEquals("[Reports, plan.pdf]", names.toString());
+        assertEquals("[Reports, plan.pdf]", names(docs));
         // The fetched page must also have been written to the store, giving two rows for this
         // folder's request.
         assertEquals(2, DaoManager.getInstance().getDocsDao().queryDocs(request).size());
@@ -237,23 +235,55 @@
         stored.close();
     }
 
+    /** The docs' names in sorted order, so that a check does not depend on the order they come in. */
+    private static String names(List<Doc> docs) {
+        List<String> names = new ArrayList<>();
+        for (Doc doc : docs) {
+            names.add(doc.getDocName());
+        }
+        names.sort(String::compareTo);
+        return names.toString();
+    }
+
+    /** Begins a request for the volume's root with an activity as its context, as a screen does. */
+    private DocRequest.DocRequestBuilder rootOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new DocRequest.DocRequestBuilder(activity).volumeId(volumeId).volumeType("employee")
+                .ownerCode("org1").parentId("");
+    }
+
+    /**
+     * Starts a blocking call on a separate thread, which keeps the test thread free to poll while
+     * runBlocking holds the worker until the suspend call finishes.
+     */
+    private static FutureTask<Object> start(Callable<Object> call) {
+        FutureTask<Object> task = new FutureTask<>(call);
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Waits for a started call; one that threw or never ended fails the test. */
+    private static void finish(FutureTask<Object> task) throws Exception {
+        waitFor(() -> task.isDone());
+        // The task is not waited for here any more: get throws what the call threw, wrapped in an
+        // ExecutionException, or a TimeoutException when the call is still running.
+        task.get(0, TimeUnit.SECONDS);
+    }
+
     /** Runs the repository's rename on IO, as the rename dialog does, and waits for it. */
     private static void rename(DocRequestRepository repository, DocRequest request, String name) throws Exception {
-        // A separate thread keeps the test thread free to poll while runBlocking holds the worker
-        // until the suspend call finishes.
-        Thread worker = new Thread(() -> {
-            try {
-                // The lambda receives the coroutine's continuation and passes it on, which is how
-                // Java calls a Kotlin suspend function.
-                BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.renameFile(request, name, continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        worker.start();
-        // The wait ends when the worker finishes; an exception thrown on the worker also ends it,
-        // and then the assertions below decide the result.
-        waitFor(() -> !worker.isAlive());
+        // The lambda receives the coroutine's continuation and passes it on, which is how Java
+        // calls a Kotlin suspend function.
+        finish(start(() -> BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.renameFile(request, name, continuation))));
+    }
+
+    /** Starts making a folder inside the requested one; the caller finishes the returned call. */
+    private static FutureTask<Object> startNewFolder(DocRequestRepository repository, DocRequest request, String name) throws Exception {
+        DocRequest create = request.copy();
+        create.setOps("create");
+        // The body names the folder; ops "create" marks the copied request as a create.
+        create.setBody("{\"name\":\"" + name + "\"}");
+        return start(() -> BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.newFileRemote(null, create, continuation)));
     }
 
     @Test
@@ -261,9 +291,7 @@
         server.docs.addMember(volumeId, "u1", READ_WRITE);
         // The server gives each item its id; the rename request targets that id through itemId.
         String id = server.docs.addItem(volumeId, "", "plan.pdf", "file", 1200, "u2").get("id").getAsString();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocRequest request = new DocRequest.DocRequestBuilder(activity).volumeId(volumeId).volumeType("employee")
-                .ownerCode("org1").parentId("").itemId(id).build();
+        DocRequest request = rootOnScreen().itemId(id).build();
         DocRequestRepository repository = new DocRequestRepository(request);
 
         rename(repository, request, "plan-2025.pdf");
@@ -281,9 +309,7 @@
         // Read access only; the test expects the rename to be turned down.
         server.docs.addMember(volumeId, "u1", DocEndpoints.READ);
         String id = server.docs.addItem(volumeId, "", "plan.pdf", "file", 1200, "u2").get("id").getAsString();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocRequest request = new DocRequest.DocRequestBuilder(activity).volumeId(volumeId).volumeType("employee")
-                .ownerCode("org1").parentId("").itemId(id).build();
+        DocRequest request = rootOnScreen().itemId(id).build();
 
         rename(new DocRequestRepository(request), request, "plan-2025.pdf");
 
@@ -295,37 +321,59 @@
     }
 
     @Test
+    public void aRenameLeavesTheFoldersOtherDocsAlone() throws Exception {
+        server.docs.addMember(volumeId, "u1", READ_WRITE);
+        String id = server.docs.addItem(volumeId, "", "plan.pdf", "file", 1200, "u2").get("id").getAsString();
+        server.docs.addItem(volumeId, "", "notes.txt", "file", 300, "u2");
+        DocRequest root = folder("");
+        // The folder is listed first, so the store holds both docs when the rename comes.
+        await(new DocRequestRepository(root).observeDocList(null), docs -> docs.size() == 2);
+        DocRequest request = rootOnScreen().itemId(id).build();
+
+        rename(new DocRequestRepository(request), request, "plan-2025.pdf");
+
+        assertEquals("plan-2025.pdf", server.docs.items.get(volumeId).get(0).get("name").getAsString());
+        assertEquals("notes.txt", server.docs.items.get(volumeId).get(1).get("name").getAsString());
+        // The renamed doc replaced its own row and the other row is still there.
+        assertEquals("[notes.txt, plan-2025.pdf]", names(DaoManager.getInstance().getDocsDao().queryDocs(root)));
+    }
+
+    @Test
+    public void aReaderCantMakeAFolder() throws Exception {
+        // Read access is enough to list the folder, but the create should be turned down.
+        server.docs.addMember(volumeId, "u1", DocEndpoints.READ);
+        server.docs.addItem(volumeId, "", "plan.pdf", "file", 1200, "u2");
+        DocRequest request = rootOnScreen().type(0).build();
+        DocRequestRepository repository = new DocRequestRepository(request);
+        await(repository.observeDocList(null), docs -> docs.size() == 1);
+
+        finish(startNewFolder(repository, request, "Reports"));
+
+        assertEquals(1, server.docs.items.get(volumeId).size());
+        // The refused folder was not left behind in the store either.
+        assertEquals("[plan.pdf]", names(DaoManager.getInstance().getDocsDao().queryDocs(request)));
+    }
+
+    @Test
     public void aNewFolderIsMadeOnTheServerAndJoinsTheShownList() throws Exception {
         server.docs.addMember(volumeId, "u1", READ_WRITE);
         server.docs.addItem(volumeId, "", "plan.pdf", "file", 1200, "u2");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocRequest request = new DocRequest.DocRequestBuilder(activity).volumeId(volumeId).volumeType("employee")
-                .ownerCode("org1").parentId("").type(0).build();
+        DocRequest request = rootOnScreen().type(0).build();
         DocRequestRepository repository = new DocRequestRepository(request);
         LiveData<DocResult2<ArrayList<Doc>>> list = repository.observeDocList(null);
         // Waiting for the first listing, which has one doc, first means the later wait for two can
         // only pass once the new folder appears.
         await(list, docs -> docs.size() == 1);
-        DocRequest create = request.copy();
-        create.setOps("create");
-        // The body names the folder; ops "create" marks the copied request as a create.
-        create.setBody("{\"name\":\"Reports\"}");
-
-        Thread worker = new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.newFileRemote(null, create, continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        worker.start();
+
+        FutureTask<Object> making = startNewFolder(repository, request, "Reports");
         // Awaits on the same LiveData while the worker runs, so the new folder has to reach the
         // shown list and not only the server.
         List<Doc> docs = await(list, shown -> shown.size() == 2);
-        // The join makes sure the suspend call has returned before the server and store are
-        // checked.
-        worker.join();
-
+        // Finishing makes sure the suspend call has returned, and without an exception, before the
+        // server and store are checked.
+        finish(making);
+
+        assertEquals("[Reports, plan.pdf]", names(docs));
         assertEquals(2, server.docs.items.get(volumeId).size());
         // Index 1 is the second item on the server, which is the folder made by the create
         // request.
